The select-attribute visitor pours every gathered XPath expression into one undifferentiated set. Once gathering is done, a caller cannot tell whether an expression came from a select attribute or from a boolean test on xsl:if or xsl:when. It also cannot tell which instruction, or how many instructions, held it. Anything that needs that context, such as relating an expression back to its instruction during module splitting, has to walk the instructions again.

The visitor should keep select and test expressions apart and remember the instructions each one came from, in visiting order. The combined set must keep behaving exactly as it does today.

Today each visit callback that gathers anything does one thing. It takes the select of the node, or the test for xsl:if and each xsl:when of an xsl:choose, and adds it to `m_expressions`, a single `HashSet`. `getSelectExpressions` hands that set out live. Two facts are lost at the moment of adding. One is the kind of attribute the expression came from. The other is the instruction that carried it. Because the set collapses equal expressions, a single entry may stand for several instructions, and nothing records that either.

The caller in the module splitter builds a fresh visitor and iterates `getSelectExpressions`. That path has to stay exactly as it is. The union set, its live nature, its HashSet ordering and its package-private field all stay. The new information sits alongside the union. It does not replace it.

I want three things next to the union: a set holding only expressions taken from select attributes, a set holding only expressions taken from test attributes, and a mapping from each gathered expression to the instructions it was taken from. The two sets follow the same conventions as the existing one. They are live, they only grow, they are HashSets, and they are exposed through getters. The mapping is exposed through a lookup that takes an expression and returns an unmodifiable list of owners. It returns an empty list for an expression never gathered. I return a read-only view so callers cannot corrupt the bookkeeping. I do not hand out the internal map, because a map from expressions to mutable lists invites accidental edits.

Today every visit method that reads a select repeats the same four-line null check and `add`. The natural way to record more per expression is to send every select through one private helper and every test through another. `addSelect` keeps the existing null check: a null select still leaves everything untouched, including the union, so the class comment's promise that null selects add nothing stays true. `addTest` has to reproduce the current test behaviour exactly. Neither `visit(TmIf)` nor the loop in `visit(TmChoose)` checks for null today, so a null test currently goes into `m_expressions` as a null element. I keep that: `addTest` adds unconditionally to the union and to the test set, and it records the owner. A `HashSet` and a `HashMap` both accept a null key, so nothing new can fail. Quietly starting to filter null tests would change what `getSelectExpressions` returns, and the task does not ask for that.

For the owner I use `Object`. The visit methods receive two dozen distinct instruction interfaces. They may share a common model supertype, but that still has to be checked, and I would rather not name a type this class does not already use. `Object` is honest about what is stored: the very node the visitor was handed. Callers that know what they are looking for can test and cast.

For xsl:choose the owner needs a decision. The test attribute lives on each xsl:when, not on the choose, so I record the `TmWhen` as the owner of its own test. That is the node a caller would need in order to tell two branches apart. Recording the choose would make both branch tests point at the same node and lose exactly the distinction the feature is meant to provide. An otherwise branch still contributes nothing, as the existing comment says.

Order is handled only in the owner lists. The sets keep HashSet iteration order because the getter's documentation already promises that and nothing in the union's contract should move. Each owner list is an `ArrayList` appended in visiting order, so a caller that wants to know which instruction first used an expression can read the first owner. A consequence to document is that visiting the same instruction twice appends it twice. The sets stay idempotent, but the owner list does not. I think that is the right behaviour for a record of visits, and deduplicating would hide a caller's double traversal rather than expose it.

The instructions that are ignored today stay ignored: result documents, elements, text, literal result elements with their AVT FIXME, characters, copy, call-template, timing and trace. Their bodies are empty and untouched. The feature is about keeping more of what is already gathered, not about gathering more.

Comments need mending in a few places. The class comment describes one set; it must now mention the split and the owner record. The comment in `visit(TmComment)` claims that the same null check guards every select lookup below. After the rewrite the check lives in `addSelect`, so the comment has to say that. The comment in `visit(TmChoose)` should say that each when is recorded as the owner of its own test. The field comment on `m_expressions` should warn that direct additions through the package-private field bypass the split sets and the owner record. That is a real trap for code elsewhere in the package.

Imports grow by `ArrayList`, `Collections`, `HashMap`, `List` and `Map`. `HashSet` and `Set` are already there. Nothing else outside the standard library is needed. The model calls stay the ones the file already makes: `getSelect`, `getTest` and `getWhenList`.

A first example is an xsl:if whose test equals the select of a later xsl:value-of, say both `@a`, visited in that order. Under the present lines, `getSelectExpressions` yields one expression and nothing more can be learned. Under the new lines, the union still yields that one expression. The select set contains it, the test set contains it, and its owner list is the `TmIf` node followed by the `TmValueOf` node.

A second example is an xsl:choose with two whens testing `$x = 1` and `$x = 2` plus an otherwise. Today the union gets two expressions. Afterwards the union still has two, the test set has the same two, the select set is empty, and each test's owner list holds just its own `TmWhen`. An xsl:sequence with no select gives nothing anywhere in either version, and the owner lookup for any expression not gathered returns an empty list.

A test should pin down several things. The union is unchanged for a mix of selects, tests and nulls. Null selects never appear in any set or owner list. A null test still lands in the union and the test set, and it has an owner. The when, not the choose, owns a when's test. Equal expressions from different attributes land in both split sets with both owners in visiting order. Repeat visits duplicate owners but not set members. The owner list returned is unmodifiable.

@@ -3,11 +3,18 @@
  * one set. A caller hands the visitor to each instruction's visit callback, then reads the
  * accumulated set through getSelectExpressions. The set only grows, so one instance keeps
  * gathering across every instruction it is given. Instructions whose select is null add nothing,
- * and several instruction kinds are ignored outright.
+ * and several instruction kinds are ignored outright. Alongside that combined set the visitor keeps
+ * the select expressions and the test expressions apart, and remembers for each gathered
+ * expression the instructions it was taken from, in visiting order.
  */
 package com.tibco.genxdm.processor.xslt.build;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.genxdm.typed.TypedContext;
@@ -51,38 +58,100 @@
 	}
 
 	/**
+	 * Returns the live set of expressions taken from select attributes only. Like the combined
+	 * set it only grows, and it follows HashSet order.
+	 */
+	public Set<TmExpression> getSelectAttributeExpressions()
+	{
+		return m_selects;
+	}
+
+	/**
+	 * Returns the live set of expressions taken from test attributes only, that is from xsl:if and
+	 * from each xsl:when of an xsl:choose. Like the combined set it only grows, and it follows
+	 * HashSet order.
+	 */
+	public Set<TmExpression> getTestExpressions()
+	{
+		return m_tests;
+	}
+
+	/**
+	 * Returns the instructions the given expression was taken from, in the order they were visited.
+	 * For a when test the owner is the when itself, not the enclosing choose. Each visit appends its
+	 * node, so an instruction visited twice appears twice. The list cannot be modified; an
+	 * expression that was never gathered yields an empty list.
+	 */
+	public List<Object> getOwners(final TmExpression expr)
+	{
+		final List<Object> owners = m_owners.get(expr);
+		if (owners == null)
+		{
+			return Collections.<Object> emptyList();
+		}
+		return Collections.unmodifiableList(owners);
+	}
+
+	/**
+	 * Records an expression taken from a select attribute. A null select is ignored entirely: it
+	 * enters no set and is given no owner.
+	 */
+	private void addSelect(final TmExpression expr, final Object owner)
+	{
+		if (expr != null)
+		{
+			m_expressions.add(expr);
+			m_selects.add(expr);
+			recordOwner(expr, owner);
+		}
+	}
+
+	/**
+	 * Records an expression taken from a test attribute. Unlike a select, a test is recorded even
+	 * when it is null, as tests have always been gathered.
+	 */
+	private void addTest(final TmExpression expr, final Object owner)
+	{
+		m_expressions.add(expr);
+		m_tests.add(expr);
+		recordOwner(expr, owner);
+	}
+
+	private void recordOwner(final TmExpression expr, final Object owner)
+	{
+		List<Object> owners = m_owners.get(expr);
+		if (owners == null)
+		{
+			owners = new ArrayList<Object>();
+			m_owners.put(expr, owners);
+		}
+		owners.add(owner);
+	}
+
+	/**
 	 * None of the visits read the typed context argument; each looks only at the node it is given.
 	 */
 	@Override
 	public <N, A> void visit(final TmComment n, TypedContext<N, A> pcx)
 	{
 
-		// The select attribute is optional: a null select leaves the set unchanged, and the same
-		// null check guards every select lookup below.
-		if (n.getSelect() != null)
-		{
-			m_expressions.add(n.getSelect());
-		}
+		// The select attribute is optional: a null select leaves every set unchanged. That null
+		// check lives in addSelect, which every select lookup below goes through.
+		addSelect(n.getSelect(), n);
 	}
 
 	@Override
 	public <N, A> void visit(final TmSequence n, TypedContext<N, A> pcx)
 	{
 
-		if (n.getSelect() != null)
-		{
-			m_expressions.add(n.getSelect());
-		}
+		addSelect(n.getSelect(), n);
 	}
 
 	@Override
 	public <N, A> void visit(final TmApplyTemplates n, TypedContext<N, A> pcx)
 	{
 
-		if (n.getSelect() != null)
-		{
-			m_expressions.add(n.getSelect());
-		}
+		addSelect(n.getSelect(), n);
 	}
 
 	/**
@@ -102,10 +171,7 @@
 	public <N, A> void visit(final TmAttribute n, TypedContext<N, A> pcx)
 	{
 
-		if (n.getSelect() != null)
-		{
-			m_expressions.add(n.getSelect());
-		}
+		addSelect(n.getSelect(), n);
 	}
 
 	@Override
@@ -117,47 +183,35 @@
 	public <N, A> void visit(final TmProcessingInstruction n, TypedContext<N, A> pcx)
 	{
 
-		if (n.getSelect() != null)
-		{
-			m_expressions.add(n.getSelect());
-		}
+		addSelect(n.getSelect(), n);
 	}
 
 	@Override
 	public <N, A> void visit(final TmCopyOf n, TypedContext<N, A> pcx)
 	{
 
-		if (n.getSelect() != null)
-		{
-			m_expressions.add(n.getSelect());
-		}
+		addSelect(n.getSelect(), n);
 	}
 
 	@Override
 	public <N, A> void visit(final TmValueOf n, TypedContext<N, A> pcx)
 	{
 
-		if (n.getSelect() != null)
-		{
-			m_expressions.add(n.getSelect());
-		}
+		addSelect(n.getSelect(), n);
 	}
 
 	@Override
 	public <N, A> void visit(final TmVariable n, TypedContext<N, A> pcx)
 	{
 
-		if (n.getSelect() != null)
-		{
-			m_expressions.add(n.getSelect());
-		}
+		addSelect(n.getSelect(), n);
 	}
 
 	@Override
 	public <N, A> void visit(final TmIf n, TypedContext<N, A> pcx)
 	{
 
-		m_expressions.add(n.getTest());
+		addTest(n.getTest(), n);
 	}
 
 	@Override
@@ -165,10 +219,10 @@
 	{
 		// Only the when branches carry tests here. A choose with two whens contributes two
 		// expressions, or one if they are equal under the set's equality; an otherwise branch adds
-		// nothing.
+		// nothing. Each when, not the choose, is recorded as the owner of its own test.
 		for (final TmWhen when : n.getWhenList())
 		{
-			m_expressions.add(when.getTest());
+			addTest(when.getTest(), when);
 		}
 	}
 
@@ -177,19 +231,13 @@
 	{
 		// For for-each and for-each-group only the select is gathered; no other expression on the
 		// node is read.
-		if (n.getSelect() != null)
-		{
-			m_expressions.add(n.getSelect());
-		}
+		addSelect(n.getSelect(), n);
 	}
 
 	@Override
 	public <N, A> void visit(final TmForEachGroup n, TypedContext<N, A> pcx)
 	{
-		if (n.getSelect() != null)
-		{
-			m_expressions.add(n.getSelect());
-		}
+		addSelect(n.getSelect(), n);
 	}
 
 	@Override
@@ -205,28 +253,19 @@
 	public <N, A> void visit(final TmLocalScope n, TypedContext<N, A> pcx)
 	{
 
-		if (n.getSelect() != null)
-		{
-			m_expressions.add(n.getSelect());
-		}
+		addSelect(n.getSelect(), n);
 	}
 
 	@Override
 	public <N, A> void visit(final TmMessage n, TypedContext<N, A> pcx)
 	{
-		if (n.getSelect() != null)
-		{
-			m_expressions.add(n.getSelect());
-		}
+		addSelect(n.getSelect(), n);
 	}
 
 	@Override
 	public <N, A> void visit(final TmNumber n, TypedContext<N, A> pcx)
 	{
-		if (n.getSelect() != null)
-		{
-			m_expressions.add(n.getSelect());
-		}
+		addSelect(n.getSelect(), n);
 	}
 
 	@Override
@@ -256,7 +295,14 @@
 
 	/**
 	 * Package-private, so code elsewhere in this package can reach the set directly as well as
-	 * through the getter. Duplicates collapse under the expressions' own equality.
+	 * through the getter. Duplicates collapse under the expressions' own equality. Expressions added
+	 * directly to this field bypass the select and test sets and get no owners.
 	 */
 	final HashSet<TmExpression> m_expressions = new HashSet<TmExpression>();
+
+	private final HashSet<TmExpression> m_selects = new HashSet<TmExpression>();
+
+	private final HashSet<TmExpression> m_tests = new HashSet<TmExpression>();
+
+	private final Map<TmExpression, List<Object>> m_owners = new HashMap<TmExpression, List<Object>>();
 }
